The "no more jobs" footer row is bound like a real job: its empty fields are written into the hidden content views, a logo load is started, and it gets a click listener. Tapping the footer therefore tries to open a job with no id. Tapping the footer should do nothing.

Today `getView` uses a null `jobInfo.job_id` to mark the footer. It hides `rl_position` and shows `tv_no_more_jobs`, but it then falls through to the same binding as a real job. It calls `displayImage` with `jobInfo.logo`, sets every text, and finally attaches `new SendItemClickListener(this, jobInfo)` to the whole row. That listener builds an Intent from the SendView context and starts an activity. A tap on the footer therefore launches the detail screen for an item whose `job_id` is null, which probably breaks or shows an empty page. The comments above the binding and the listener say this happens on purpose, and so does the file header. The behaviour is still wrong for a row whose only content is the no-more text.

The simplest correct fix is to return early from the footer branch, after the visibility toggles and `setNoMore`. Everything after that point only fills views inside the hidden block, plus the tag and the listener. I considered wrapping the binding in the existing `if` instead. That would nest most of the method for no gain, and it would still leave the listener question open. Returning early keeps job rows exactly as they are.

Recycling needs care. A view that was a job row can come back as the footer, and it still holds the old `SendItemClickListener`. The footer branch must clear that listener with `setOnClickListener(null)`. It should also call `setClickable(false)`, because clearing the listener does not reset clickability, and a clickable row would swallow the tap. When the same view later becomes a job row again, `setOnClickListener` makes it clickable again on its own. The footer's stale texts, logo and tag stay in the hidden `rl_position` block, so nothing visible changes. The comments that claimed placeholder rows are bound and get listeners now need to say the opposite.

Example: an item with `job_id` null and `job_title` null. Today the row shows the no-more text, but tapping it fires `SendItemClickListener` with that item. After the change the same row shows the same text, has no listener and is not clickable. An item with `job_id` "12" is bound and gets its listener exactly as before. A test should cover a job row recycled into the footer and then back into a job row, and check the click behaviour at each step.

@@ -1,7 +1,7 @@
 /*
  * Binds JobListItem rows for a SendView list, using its image loader and options. A null job_id
- * makes the row the no-more footer and calls setNoMore on the owner. Every row, footer included,
- * gets its fields filled and a SendItemClickListener on the whole row.
+ * makes the row the no-more footer and calls setNoMore on the owner. Job rows get their fields
+ * filled and a SendItemClickListener on the whole row; the footer gets neither and is not clickable.
  */
 package unnamed;
 
@@ -72,9 +72,13 @@
 					.setVisibility(View.GONE); 
 			convertView.findViewById(R.id.tv_no_more_jobs)
 					.setVisibility(View.VISIBLE);
-
+			// The footer carries no job: drop any listener left from a recycled job row and
+			// skip the binding below, so a tap cannot open details for an empty item.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
-		// This binding runs for placeholder rows as well, using whatever fields they carry.
+		// Only job rows reach this binding.
 		SendView.getImageLoader(sendView).displayImage(jobInfo.logo, pl_logo,
 				 SendView.getOptions(sendView));
 		title.setText(jobInfo.job_title);
@@ -91,7 +95,8 @@
 			tv_position_tag.setVisibility(View.GONE);
 		}
 		
-		// The whole row gets a listener on each bind, placeholder rows included.
+		// Each job row gets a fresh listener on every bind, which also makes a row recycled from
+		// the footer clickable again.
 		convertView.setOnClickListener(new SendItemClickListener(this,jobInfo));
 
 		return convertView;
